When the analytics connector becomes available, the Crashlytics callback registers its bridge first and only afterwards gives that bridge the collector and writer that events should go to. Any event the connector delivers in between meets a bridge with no targets, so breadcrumbs from that moment are at risk of being lost. We want the bridge to be fully ready by the time the connector learns of it, with every listener already known to the shared state attached. Listeners that arrive during registration must still be picked up exactly once, and a refused registration must still install nothing.

The provider callback does its work in an awkward order. It creates an empty CrashlyticsBridge, hands it to the connector under "clx", falls back to "crash" if that returns null, and only when a registration comes back does it build the breadcrumb collector and the event writer. The bridge's first and second fields are assigned only after that, inside the block synchronized on the state object. From the moment the connector accepts the bridge until those assignments run, the bridge is live but has nowhere to send anything.

The lock does not help with that. It makes the listener copy and the four assignments one step for code that synchronizes on the state object, but the connector has no reason to take that lock before delivering an event. What the bridge does with an event while its targets are unset is in its own class; probably it drops the event, and I should check that, but neither dropping nor failing is what we want for a breadcrumb recorded around startup.

Nothing about the collector or the writer depends on the registration result. The collector takes no arguments and the writer only needs the event logger, which exists before the bridge does. So both can be built up front and placed in the bridge before the connector sees it. If registration is refused under both names, these objects are simply discarded with the bridge, and the state object's a and b fields stay untouched, as they do now.

Filling the bridge early is not enough by itself, because a collector without listeners has nobody to pass a breadcrumb to. The entries in field c therefore have to go in before registration as well. That opens a smaller gap of its own: another thread may store a listener in c while the connector call is running. If I copied only once, that listener would never reach the new collector. So I copy in two passes: one before registration, and one in the final synchronized block for whatever was appended since. The first pass returns the number of entries it saw, and the second starts at that index.

The obvious alternative is to hold the state lock across the whole sequence, which needs only one pass. I don't want to call into the connector while holding it. The present code keeps that call outside the lock, and if the connector takes a lock of its own and delivers events under it, a listener that touches the state object could deadlock with us. Two short locked sections avoid that risk at the cost of one integer.

Take a state whose c holds two listeners, L1 and L2, and an event named other than "clx" events that arrives while the connector call is still running. Today second is unset at that point, so neither listener can be reached through the bridge. With the new order, second already refers to a collector holding L1 and L2, so the event has its proper target. Now suppose L3 is appended during that same call. The first pass returned 2, the second pass finds three entries and adds only the one at index 2, and then b and a are assigned. Each listener is added once, in list order.

The index relies on c only growing between the two passes. If something removed an entry in that window, the second pass could skip a newcomer. The field looks like an append-only backlog, but the class that owns it should be checked for removals. Comparing against the entries already copied would be the other option, yet it would silently collapse a listener that was stored twice, which the present loop adds twice. The second pass also adds to a collector that may already be receiving events. Listeners arriving after installation probably reach it the same way, so I expect it to cope, but that deserves a look too.

The copying goes into one private helper because both passes need the same loop. It takes the state lock itself; the second call happens inside a block that already holds it, which is fine since Java monitors are reentrant. The class comment needs rewording, since it describes registering first and installing what results. The response role is untouched, which matters because theme purchases construct this class with a result action for their trade request.

A test should use a connector that delivers an event from within its registration call and assert that the bridge's two targets are set by then. Another should append a listener during that call and check that it reaches the collector once, with the earlier ones not repeated. A third should return null for both names and confirm that a and b keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, casting owner to a different type in each, so an instance only works for the
- * role that matches the object it was built with. As a provider listener, it registers a
- * CrashlyticsBridge with the connector taken from the provider and installs the resulting
- * breadcrumb collector and event writer into the shared state object. As a ResponseCallback, it
+ * role that matches the object it was built with. As a provider listener, it fills a
+ * CrashlyticsBridge with a breadcrumb collector and an event writer, registers it with the
+ * connector taken from the provider, and on success installs the pair into the shared state
+ * object. As a ResponseCallback, it
  * parses a ResultBean, posts a low-gold event when flagged, and passes the bean to owner as a
  * Function1.
  */
@@ -34,7 +35,17 @@
         Log.isLoggable("FirebaseCrashlytics", 3);
         of.a_2 analyticsConnector = (of.a_2) provider.get();
         vf.e_2 eventLogger = new vf.e_2(analyticsConnector);
+        vf.d_2 breadcrumbCollector = new vf.d_2();
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        vf.c_2 eventWriter = new vf.c_2(eventLogger);
+        // Listeners known so far go into the collector before the bridge can receive anything; the
+        // count tells the second pass below where to carry on.
+        int replayedListeners = replayListeners(crashlyticsState, breadcrumbCollector, 0);
         CrashlyticsBridge crashlyticsBridge = new CrashlyticsBridge();
+        // The bridge hands "clx" events to first and all others to second (onAnalyticsEvent). Both
+        // are set before registration, so an event delivered during it already has its target.
+        crashlyticsBridge.second = breadcrumbCollector;
+        crashlyticsBridge.first = eventWriter;
         // Registration is tried under "clx" first and retried under "crash" only when that returns
         // null; if both return null, nothing is installed.
         of.b_2 registration = analyticsConnector.b("clx", crashlyticsBridge);
@@ -44,20 +55,10 @@
         }
         if (registration != null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
-            vf.d_2 breadcrumbCollector = new vf.d_2();
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            vf.c_2 eventWriter = new vf.c_2(eventLogger);
-            // Copying the listeners and the four assignments happen under the lock on the state
-            // object, so code synchronizing on it sees them as one step.
+            // Adding the listeners stored while registration ran and the two assignments happen
+            // under the lock on the state object, so code synchronizing on it sees them as one step.
             synchronized (crashlyticsState) {
-                // Each entry already held in field c is added to the new collector before it is
-                // stored in field b.
-                for (wf.a_2 listener : (ArrayList<wf.a_2>) crashlyticsState.c) {
-                    breadcrumbCollector.a(listener);
-                }
-                // The bridge hands "clx" events to first and all others to second (onAnalyticsEvent).
-                crashlyticsBridge.second = breadcrumbCollector;
-                crashlyticsBridge.first = eventWriter;
+                replayListeners(crashlyticsState, breadcrumbCollector, replayedListeners);
                 crashlyticsState.b = breadcrumbCollector;
                 crashlyticsState.a = eventWriter;
             }
@@ -75,4 +76,18 @@
             function1.invoke(resultBean);
         }
     }
+
+    /**
+     * Adds the entries of field c, starting at index from, to the collector and returns how many
+     * entries the field holds, so that a later pass can skip what an earlier one added.
+     */
+    private static int replayListeners(tf.b_2 crashlyticsState, vf.d_2 breadcrumbCollector, int from) {
+        synchronized (crashlyticsState) {
+            ArrayList<wf.a_2> listeners = (ArrayList<wf.a_2>) crashlyticsState.c;
+            for (int i = from; i < listeners.size(); i++) {
+                breadcrumbCollector.a(listeners.get(i));
+            }
+            return listeners.size();
+        }
+    }
 }
